When the picker moves from one group to another, the member type tabs above the list are built afresh and the tab the user had chosen is forgotten. Someone collecting parents from several classes has to tap the same tab again in every class.

Keep the user's chosen member type when the group changes: if the new group has a tab with the same label, open on it. If it has none, open on the usual tab, but do not lose the choice for later groups. The choice should also survive the fragment being recreated.

The tabs come from initTabGroup, which creates menuGroup once, has FragmentBiz.createGroupTabItemsForSelect fill it for the given types, and attaches it to tabContainer. Nothing there looks at what was checked before. onCheckedChanged reads the MemberType from the checked button's tag and passes it to filterByMtype, and it keeps no trace of the choice either. SelectContactActivity calls refreshData on a fragment it already holds, so one instance serves several groups in turn, and each new tabbed group starts on whatever tab the builder checks, probably the first.

So two things are needed: a record of the tab the user picked, and a step after the tabs are built that checks the matching one. For the record I want something that means the same in two different groups. A tab position does not, because the second tab of one group may be a different type from the second tab of another. The MemberType in the tag would be the purest key, but I would have to rely on how that entity compares itself, which still has to be checked. The label is what the user actually reads and chooses by, and every CompoundButton has one through getText, so I match on that.

The main trap is telling a pick from a default. The builder most likely checks a tab itself, which reaches onCheckedChanged with true exactly as a tap does. If that were recorded, passing through one group without a "Parent" tab would replace the remembered "Parent" with that group's default. I therefore raise a flag while initTabGroup builds and restores, and onCheckedChanged records the label only when the flag is down. The flag is lowered in a finally block, so an exception from the builder cannot leave later taps unrecorded.

For storage, a plain field would cover moving between groups but not recreation. The fragment's arguments bundle is saved along with the fragment and is already in use here for the group, so the label goes there under its own key. When a host makes a brand new fragment through getIntance there is no such entry, and the picker behaves as it does now.

Take a group with tabs "Student" and "Parent", where the builder checks "Student". The user taps "Parent" and then moves to a second group with the same two tabs. Under the present lines the second group ends on "Student". Under the new ones the stored label is "Parent", the loop finds the second button, setChecked(true) runs onCheckedChanged, and the parent rows are loaded through the usual filterByMtype call.

Now put a group with only "Student" and "Teacher" between them. No button matches "Parent", so the builder's own choice stands, and because the flag is up nothing is written. The next group that has a "Parent" tab opens on it. If the user taps "Teacher" in the middle group, that is a real pick and replaces the old label. With no stored label, the restoring step returns at once.

Checking the button rather than calling filterByMtype directly keeps the highlighted tab and the rows in step, and lets the RadioGroup clear the previously checked one; that callback arrives with false and is ignored. The cost is that the default tab's rows may be loaded just before the restored tab's rows. I accept that, since suppressing the first load would tie this class to exactly how the builder picks its default. One thing to confirm is that the builder checks its default during the call and does not post it for later, because a posted check would arrive with the flag down and count as a pick.

A test should pin down four cases: a pick carried to a group with the same label, a group without that label keeping its default, the pick surviving that detour, and a fresh fragment with no pick opening as it does today. A fifth worth having is recreation from saved state after a pick, which should come back on the picked tab.

@@ -6,7 +6,8 @@
  * setUiValue. Each row list is passed to SelectManager.updateDataStatus before
  * FragmentBiz.refreshDatas loads it into the adapter and the index bar. The host must implement
  * SelectManager.ISelectInterAction, bottom-bar EventBus events uncheck rows, and a member picked
- * in a started activity returns through onActivityResult as JSON.
+ * in a started activity returns through onActivityResult as JSON. The label of the tab the user
+ * last picked is kept in the arguments, so the next group with a tab of that label opens on it.
  */
 package ucux.app.contact;
 
@@ -78,6 +79,16 @@
      * Request code that ties the single-choice member screen to onActivityResult.
      */
     static final int REQUEST_FOR_MEMBER_RESULT = 17;
+
+    /**
+     * Arguments key for the label of the tab the user last picked. Absent until the first pick.
+     */
+    static final String KEY_PICKED_TAB = "extra_picked_tab";
+    /**
+     * True while initTabGroup builds the tabs and restores the pick, so that the checks made
+     * there are not recorded as a pick by the user.
+     */
+    boolean buildingTabs = false;
 
     public SelectPersionFragment() {
     }
@@ -241,8 +252,30 @@
             if(menuGroup == null){
                 menuGroup = FragmentBiz.createGoupTabGroup(tabContainer.getContext());
             }
-            FragmentBiz.createGroupTabItemsForSelect(tabContainer.getContext(),menuGroup,grpTypes,this,this);
+            buildingTabs = true;
+            try {
+                FragmentBiz.createGroupTabItemsForSelect(tabContainer.getContext(),menuGroup,grpTypes,this,this);
+                restorePickedTab();
+            }finally {
+                buildingTabs = false;
+            }
             tabContainer.addView(menuGroup);
+        }
+    }
+
+    /**
+     * Checks the tab whose label equals the user's last pick, which loads its rows through
+     * onCheckedChanged. Without a pick or a matching tab, the default tab is left as it is.
+     */
+    private void restorePickedTab() {
+        String label = getArguments().getString(KEY_PICKED_TAB);
+        if(TextUtils.isEmpty(label)) return;
+        for(int i = 0; i < menuGroup.getChildCount(); i++){
+            View child = menuGroup.getChildAt(i);
+            if(child instanceof CompoundButton && TextUtils.equals(label,((CompoundButton) child).getText())){
+                ((CompoundButton) child).setChecked(true);
+                return;
+            }
         }
     }
 
@@ -323,6 +356,10 @@
         // Only the newly checked tab acts. The previously checked one also fires, with false, and
         // is ignored. Each tab's tag must hold its MemberType.
         if(b){
+            // Checks made while the tabs are being built are defaults or restores, not picks.
+            if(!buildingTabs){
+                getArguments().putString(KEY_PICKED_TAB,compoundButton.getText().toString());
+            }
             try {
                 MemberType grpType = (MemberType) compoundButton.getTag();
                 filterByMtype(grpType);
